In the guild feed (origin 2), tapping the author of a topic opens their guild business card, but tapping someone who commented on the same topic opens their general home page. Two people in one list item, probably members of the same guild, lead to different kinds of page. We want a commenter tapped there to open the guild business card too, with the topic the comment belongs to passed along when there is a comment. The home page, with its comment details, is then no longer used for that origin. Author taps, and commenter taps from every other origin, must behave as today.

The two ways of tapping a person behave differently for one origin. openAuthorProfile looks at from first: when it is 2 it starts GuildBusinessCardFragment with the author's ucid and the topic id, and returns. onCommenterClick has no such branch. It builds a bundle and then only distinguishes from 4, which sends source 29 to ActivityRouter.openHomePage, from everything else, which sends 12. Origin 2 falls into "everything else", so a commenter in the guild feed lands on a general home page.

The Javadoc on from records this state: 2 opens a business card page "for authors", with commenters left out. Nothing in the code explains the difference, so I read it as a gap and not a decision. The type of the tapped commenter points the same way, since onCommenterClick receives a GuildUserInfo, and a guild user is the kind of person the business card is meant for.

Take from 2, a commenter with ucid 1001, and a comment "c7" on topic "t55". Today the bundle carries commentId "c7" and an extParam of {"topicId":"t55"}, and the call is openHomePage(1001, 12, null, bundle). If the author of "t55" has ucid 2002, a tap on that author starts the business card with ucid 2002 and topicId "t55". Those are two different destinations from one list item.

With the new branch, the same commenter tap starts GuildBusinessCardFragment with ucid 1001 and topicId "t55", and returns before the home page bundle is created. The author tap still sends 2002 and "t55". Both people now open the same kind of page, and both pages know which topic the visit came from.

Now take the same commenter with from 4. The guild branch does not match, so the method goes on as it does today and ends in openHomePage with source 29 and the bundle holding the comment data. With from 0 the source is 12. The source numbers are probably read by statistics or by the home page itself, so I keep both values and the exact condition that picks between them.

The smallest version would be to copy the author's fragment launch into onCommenterClick. I don't like that, because it would leave two copies of the fragment class name and the bundle keys, and this task exists because two parallel paths drifted apart. I put the launch in one private method, openBusinessCard, which takes a ucid and a topic id, and both tap handlers call it.

The choice between 29 and 12 is also written twice, once per handler. Since I am already making the two handlers agree on where a tap leads, I move that choice into homePageSource. Each handler then has the same shape: the card for the guild origin, otherwise the home page with the source for this origin. If another origin needs its own source later, it is set in one place for both.

I considered going one step further, with a single method that takes a ucid and an extras bundle and picks the page by itself. The extras are not the same, though. The author's home page gets a plain topicId, while the commenter's gets commentId plus a JSON extParam, and the card wants ucid and topicId at the top level. One shared method would have to translate between those, or hand the card keys it has no known use for. Two narrow helpers are easier to follow.

That is also why I don't pass commentId or extParam to the card. The only arguments the card receives today are ucid and topicId, so those are the keys I can rely on. The topic id goes in directly, under the same key the author path uses, and not wrapped in JSON. Whether the card could do something useful with a comment id would still have to be checked, and nothing here depends on it.

The comment can be null: the existing remark in onCommenterClick says that with no comment the bundle stays empty. The new branch has to allow for that too, so it passes a null topic id and still opens the card for the tapped user. A Bundle accepts a null string, and getString gives null for it just as for an absent key. How the card treats a missing topic is probably harmless, but it is worth one look during review.

The author path must not shift while I move its code. openBusinessCard puts the same two keys with the same values and starts the same fragment by class name, and openAuthorProfile still returns straight after it. For other origins the extras still hold topicId before openHomePage is called. A topic without an author still fails on getAuthor(), as the Javadoc already warns, so that requirement stays in the text.

On the caller side, the public signatures stay as they are. The statistics wrapper forwards commenter taps through presenter.onCommenterClick, so the guild feed gets the new page without any change there. The topic detail presenter creates its handler with from 0, so a commenter tap that goes through that handler keeps the home page and source 12.

The comments need care, because some would become false. The Javadoc on from must say that 2 covers commenters as well, and the one on openAuthorProfile should no longer describe the launch details that now live in the helpers. I name the value 2 as FROM_GUILD, private to the class, because it is now compared in two handlers. I leave 4 as a number, since these lines don't tell me what that origin is called.

A test should pin down where each tap leads. For from 2, a commenter with ucid 1001 and a comment on "t55" must start the business card with exactly those two values and make no home page call, and with a null comment the card must still open with 1001. For from 4 and from 0, the same tap must reach openHomePage with 29 and 12, with commentId and extParam in the bundle. The author tap deserves the same three origins, because its code moves even though its results should not.

@@ -4,7 +4,9 @@
  * public method. The from value picks the target pages and goes into every detail bundle. Like and
  * delete results come back through LikeRequestCallback and DeleteCommentCallback, which change the
  * TopicInfo and redraw the list through adapter.adapter. Detail pages opened by startTopicDetail
- * report back to a TopicDetailChangeListener.
+ * report back to a TopicDetailChangeListener. With from 2, the guild feed, a tap on a topic author
+ * or on a commenter opens that user's guild business card. Every other origin opens the user's
+ * home page.
  */
 package unnamed;
 
@@ -31,13 +33,19 @@
 
 public final class TopicActionHandler implements TopicActionListener {
     /**
+     * The from value of the guild feed, where users open as guild business cards instead of home
+     * pages.
+     */
+    private static final int FROM_GUILD = 2;
+
+    /**
      * The presenter whose inner adapter the request callbacks notify after they change a topic.
      */
     public ListPresenter<TopicInfo, TopicListAdapter> adapter;
     /**
-     * Origin code. 2 opens a business card page for authors and keeps the pinned flag in the
-     * cache. 4 uses home page source 29 instead of 12. The value is also copied into every detail
-     * bundle.
+     * Origin code. 2 opens a business card page for authors and commenters and keeps the pinned
+     * flag in the cache. 4 uses home page source 29 instead of 12. The value is also copied into
+     * every detail bundle.
      */
     public int from;
 
@@ -113,29 +121,31 @@
     }
 
     /**
-     * With from 2, the business card fragment opens with the author's ucid and the topicId. Any
-     * other origin opens the home page with source 29 for from 4 and 12 otherwise. The topic must
-     * have a non-null author.
+     * Opens the author's business card in the guild feed and the author's home page for any other
+     * origin. Both receive the topicId. The topic must have a non-null author.
      */
     public final void openAuthorProfile(TopicInfo topicInfo) {
-        if (this.from == 2) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("ucid", topicInfo.getAuthor().getUcid());
-            bundle.putString("topicId", topicInfo.getId());
-            FrameworkFacade.getInstance().getEnvironment().startFragment(GuildBusinessCardFragment.class.getName(), bundle);
+        if (this.from == FROM_GUILD) {
+            openBusinessCard(topicInfo.getAuthor().getUcid(), topicInfo.getId());
             return;
         }
         Bundle extras = new Bundle();
         extras.putString("topicId", topicInfo.getId());
-        if (this.from == 4) {
-            ActivityRouter.openHomePage(topicInfo.getAuthor().getUcid(), 29, null, extras);
-        } else {
-            ActivityRouter.openHomePage(topicInfo.getAuthor().getUcid(), 12, null, extras);
-        }
-    }
-
+        ActivityRouter.openHomePage(topicInfo.getAuthor().getUcid(), homePageSource(), null, extras);
+    }
+
+    /**
+     * Opens the same kind of page for a commenter as openAuthorProfile does for an author. The
+     * business card gets only the ucid and the comment's topicId, while the home page also gets
+     * the commentId. The comment may be null, in which case only the user is known.
+     */
     @Override
     public final void onCommenterClick(GuildUserInfo guildUserInfo, TopicComment topicComment) {
+        if (this.from == FROM_GUILD) {
+            String topicId = topicComment != null ? topicComment.getTopicId() : null;
+            openBusinessCard(guildUserInfo.getUcid(), topicId);
+            return;
+        }
         Bundle bundle = new Bundle();
         // With no comment the bundle stays empty. Otherwise extParam holds JSON like
         // {"topicId":"..."}. If building it throws, commentId is still sent without extParam.
@@ -148,11 +158,7 @@
             } catch (JSONException unused) {
             }
         }
-        if (this.from == 4) {
-            ActivityRouter.openHomePage(guildUserInfo.getUcid(), 29, null, bundle);
-        } else {
-            ActivityRouter.openHomePage(guildUserInfo.getUcid(), 12, null, bundle);
-        }
+        ActivityRouter.openHomePage(guildUserInfo.getUcid(), homePageSource(), null, bundle);
     }
 
     public final void replyOrDeleteComment(TopicComment topicComment, TopicInfo topicInfo) {
@@ -171,6 +177,17 @@
         ViewUtils.showColorMenu(FrameworkFacade.getInstance().getEnvironment().getCurrentActivity(), new int[]{R.string.delete}, new DeleteConfirmListener(this, topicComment, topicInfo));
     }
 
+    /**
+     * Starts the guild business card of the given user. The topicId names the topic the tap came
+     * from and is null when a commenter was tapped without a comment.
+     */
+    private void openBusinessCard(long ucid, String topicId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ucid", ucid);
+        bundle.putString("topicId", topicId);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(GuildBusinessCardFragment.class.getName(), bundle);
+    }
+
     public final void openTopicComments(TopicInfo topicInfo) {
         Bundle bundle = new Bundle();
         // jumpType 2 is used for the comment button, 4 for replies and the login path, and none
@@ -243,6 +260,17 @@
         ViewUtils.runAfterLogin(new OpenDetailRunnable(this, topicInfo));
     }
 
+    /**
+     * The source passed to the home page for authors and commenters alike: 29 for from 4 and 12
+     * otherwise. The guild feed does not get here, because it opens business cards.
+     */
+    private int homePageSource() {
+        if (this.from == 4) {
+            return 29;
+        }
+        return 12;
+    }
+
     public final void openTopicDetail(TopicInfo topicInfo) {
         startTopicDetail(topicInfo, new Bundle());
     }
